The short error tag built for a failure only reflects the outermost exception. When a DNS failure, a timeout or a JSON error arrives wrapped in another exception, the tag comes out as "error: io" or "error: unknown", so the message hides what went wrong. A wrapped failure should get the tag of the real problem, including the ignored-cache tag, and "error: io" should also appear when a plain IOException sits inside an unrelated wrapper. Exceptions that already get a specific tag must keep it, the tag texts must not change, and null must still give an empty description.

The describe method looks at exactly one object, the throwable it is handed. It tests that object's class against a ladder of types and returns a fixed tag, with "error: io" for anything that is merely an IOException and "error: unknown" at the bottom. It never asks for the cause. That is fine for an exception that comes straight from the socket layer, but it goes wrong as soon as something on the way up wraps the original.

Wrapping is ordinary in this program. ResponseDecodeInterceptor throws a CMNetworkIOException built around a ResponseException, and NetworkErrorHandler puts an error it already holds into a new ResponseException with code 2. CMNetworkIOException is probably an IOException, judging by its name, so it would be caught by the broad branch. In either case the class of the wrapper decides the tag, and the wrapper is the least informative object in the chain.

Two inputs show it. An IOException whose cause is an UnknownHostException gives "error: io" today, because the outer object fails every narrower test and then matches the IOException branch. With code 2 in front, formatMessage yields "code: 2, error: io". A RuntimeException whose cause is a JSONException falls through the whole ladder and gives "error: unknown". In the new form the first gives "error: unkonwnhost", so "code: 2, error: unkonwnhost", and the second gives "error: json". The odd spelling in the host tag stays as it is, since whoever collects these strings may already match on it.

The fix I want is to separate two questions that the ladder mixes: whether a throwable says something specific, and what to say if nothing in the chain does. A private helper keeps the specific tests and returns null when none applies. The public method walks from the given throwable through its causes and returns the first non-null tag. The two weak answers move out of the ladder, because as long as "error: io" is returned from inside it, the search stops at precisely the wrappers I need to look through.

The obvious alternative is to unwrap to the root cause and classify only that. I reject it because it would change results that are right today. An SSLException caused by some lower-level failure is tagged "error: ssl" now, and jumping to the root could turn that into something vaguer. Taking the outermost specific match means a throwable the helper recognises gets its tag before any cause is consulted. Calling describe recursively from the last branches is another route, but then the IOException fallback has to be carried through the recursion, and a loop with one boolean is easier to follow.

The fallback needs some care. If nothing in the chain is specific, the answer is "error: io" when any member is an IOException, and "error: unknown" otherwise. A bare IOException therefore still gives "error: io", and a bare RuntimeException still gives "error: unknown". A RuntimeException around a plain IOException moves from "error: unknown" to "error: io", which is a visible change but the same correction: the wrapper was hiding what we knew. A null argument still returns the empty string before the walk begins.

Cause chains are normally finite, but initCause only refuses direct self-causation, so two exceptions can end up pointing at each other. An error-reporting helper that spins forever would be worse than a vague tag. I keep a set of visited throwables and stop on the first repeat. It compares by identity, since an exception class may define its own equals and two equal but distinct links should both be examined. A fixed depth limit would also terminate, but it would need an arbitrary number.

CacheIgnoreException deserves a note. Its test currently comes after the IOException one, so if that class is itself an IOException, its tag can never be returned. I would have to check its parent to know. With the broad test gone from the ladder the order no longer matters, and a wrapped CacheIgnoreException now gets its "suppress: ignore cache response" tag as well, which seems right for a failure that is meant to be ignored.

The class comment says describe maps the throwable's class to a tag, which is no longer the whole story, so it has to mention causes and the fallbacks; the formatMessage example can gain the wrapped case. Tests should pin down the wrapped host and JSON inputs above, a wrapper two levels deep, a plain IOException inside a RuntimeException, an SSLException with a recognisable cause that keeps "error: ssl", null, and a pair of exceptions that cause each other, where the point is simply that the call returns.

@@ -1,7 +1,8 @@
 /*
  * Unchecked ServiceException carrying a status code, with helpers that turn a cause into a short
- * tag. describe maps the throwable's class to a fixed tag, testing subclasses before their
- * parents, and formatMessage puts the code in front.
+ * tag. describe walks the cause chain and maps the first throwable of a known class to a fixed
+ * tag, testing subclasses before their parents. "error: io" and "error: unknown" are only used
+ * when nothing in the chain is more specific. formatMessage puts the code in front.
  */
 package com.netease.cloudmusic.network.exception;
 
@@ -11,6 +12,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
@@ -42,14 +46,45 @@
 
     public static String formatMessage(int code, Throwable e) {
         // Example: code 500 with a SocketTimeoutException whose message contains "connect" gives
-        // "code: 500, error: ct"; a null e gives "code: 500, ".
+        // "code: 500, error: ct", and so does a plain IOException caused by that timeout;
+        // a null e gives "code: 500, ".
         return "code: " + code + ", " + (e != null ? describe(e) : "");
     }
 
+    /**
+     * Tags t by the first throwable in its cause chain that has a specific tag. When none has one,
+     * the result is "error: io" if the chain holds any IOException, else "error: unknown".
+     */
     public static String describe(Throwable t) {
         if (t == null) {
             return "";
-        } else if (t instanceof JSONException) {
+        }
+
+        boolean hasIOException = false;
+        // Compared by identity, so that a chain looping back on itself ends the walk.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = t;
+        while (current != null && visited.add(current)) {
+            String tag = describeSpecific(current);
+            if (tag != null) {
+                return tag;
+            }
+            if (current instanceof IOException) {
+                hasIOException = true;
+            }
+            current = current.getCause();
+        }
+
+        return hasIOException ? "error: io" : "error: unknown";
+    }
+
+    /**
+     * Returns the tag for t's own class, ignoring its cause, or null when that class says nothing
+     * specific.
+     */
+    private static String describeSpecific(Throwable t) {
+        if (t instanceof JSONException) {
             return "error: json";
         } else if (t instanceof SocketTimeoutException) {
             String message = t.getMessage();
@@ -69,12 +104,11 @@
             return "error: ssl";
         } else if (t instanceof UnknownHostException) {
             return "error: unkonwnhost";
-        } else if (t instanceof IOException) {
-            return "error: io";
         } else if (t instanceof CacheIgnoreException) {
             return "suppress: ignore cache response";
         }
 
-        return "error: unknown";
+        // A plain IOException also ends here; describe falls back to its tag after the walk.
+        return null;
     }
 }
